Clicking a row in the property range editor can leave the property, the row and the navigator disagreeing. Taking a type out also deletes ranges of other kinds, even when nothing matches, and the navigator keeps showing the old state. A selected row whose range is already gone stays selected, and duplicate ranges are only partly removed or are created anew. A click should delete only what it has to, never store a type twice, leave the row matching the ranges, and refresh the navigator both ways. Rows without a type should change nothing, and windows without a navigator should work too.

The click handler does its destructive work before it knows what the click means. It fetches the row's item and at once walks a copy of the property's ranges, calling deleteCascade on everything that is not an E3Range. Only afterwards does it ask isReadOnly(pos) whether the click takes a type out or puts one in. Whatever the answer, the other kinds of range are gone by then.

That makes sense for one direction only. When an object or presentation type becomes a range, the other kinds have to make way, and I read the loop as expressing that rule. When a type is taken out, nothing arrives that could conflict with them. The worst case is a click that achieves nothing: a read-only row with no matching E3Range, or an unselected row whose item is not a LocalizedBaseObject, still costs the property its other ranges.

The removal branch has further gaps. It deletes the first E3Range whose type is the clicked item, unselects the cell and returns, so it never gets to the navigator refresh, which sits at the end of the creating branch. The navigator hears about additions and never about removals. If two E3Range objects point to the same type, one survives while the row says the type is out. If none does, the row is left selected, and each later click meets the same dead end.

The creating branch has the mirror image of that problem. It builds and stores a new E3Range without checking whether the property already has one for the type. If the type has been added by some other route since this list was filled, the click stores it a second time, and the removal branch then cannot fully undo it in one click.

Take a property with a range S that is not an E3Range and an E3Range A pointing to a type Person, with the Person row selected. Under the present lines a click deletes S in the loop, then deletes A, unselects the row and returns. The property ends up with no range at all, and the navigator is not told. With the new lines the click finds A, deletes it, unselects the row and refreshes the navigator, and S stays.

Now take a selected Person row with two ranges, A and B, both pointing to Person. Today A is deleted, B remains, and the row is unselected, so the next click creates a third object beside B. With the new lines both are deleted on the first click, and the next click finds none and creates exactly one. If the row is selected and neither A nor B exists, today's click leaves it selected; afterwards it is simply unselected.

My approach is to settle the direction first and let the cleanup loop stand where only an addition reaches it. A row whose item is not a LocalizedBaseObject returns immediately, before anything is touched. A read-only row deletes its matches, unselects itself, refreshes and returns. What falls through to the existing loop is an addition, so the loop itself can stay as it is, including its walk over a copy.

I considered ignoring isReadOnly(pos) and choosing the direction from the ranges alone. That would also cure the stuck row, but in the wrong way: someone clicking a selected row to clear it would find that a range had been created. The mark is what the user sees and acts on, so it should keep deciding the intent. The ranges then decide only how much work is needed, which may be none, and the mark is set to agree with the result.

Both directions need the E3Range objects for one type, so I put that lookup in a small private method, findE3Ranges. It reads propertyType.getE3Ranges(), the same source the removal uses now, and compares by identity as the removal does. It gathers the matches in a fresh list because deleteCascade probably alters the property's own collection. The present code escapes that hazard by returning after the first deletion; deleting several matches cannot rely on it.

Refreshing after a removal raises one new risk. The refresh casts the stored window to NavigationScreen, while the field is only a ResizableWindow. Today an addition in any other window stores the range and then fails on the cast, whereas a removal succeeds because it never gets there. Copying the cast into the removal branch would break that case, so both directions go through refreshNavigator, which checks the type and does nothing when there is no navigator. PropertyTypeEditor creates the editor and passes its window to initialize, and that call needs no change.

A few results are deliberate. When an unselected row's type already has an E3Range, the click still drops the other kinds, since the user is asking for that type to be a range, but it stores nothing new and just selects the row. The navigator is refreshed even when a click only corrects a stale mark, because the navigator may be just as stale. Setting the property, setting the type and calling update keep their order. The class comment describes the old unconditional cleanup, so it has to change as well.

Tests should pin the outcomes per starting state. Removing a type must leave a non-E3Range range in place, delete every E3Range for that type and refresh the navigator once. A selected row without a match must end unselected with the ranges intact. Adding must drop the other kinds and leave exactly one E3Range, whether or not one existed before. A row holding no type must change nothing, and both directions should finish in a window that is not a NavigationScreen. I still have to check that setCellSelected is what isReadOnly later reports, since clicking the same row twice depends on it.

@@ -3,8 +3,11 @@
  * type. initialize must run first: it stores the property type and window and fills a
  * RangeListAdapter with the model type's non-abstract object types under "types" and presentation
  * types under "presentations", leaving out types an E3Range of the property already points to. It
- * then sorts the list and rebuilds the content. A click removes the property's ranges that are not
- * E3Range, then deletes or creates the E3Range for the clicked type.
+ * then sorts the list and rebuilds the content. A click on a selected type deletes every E3Range
+ * pointing to it; a click on an unselected type removes the property's ranges that are not E3Range
+ * and creates the E3Range if there is none yet. Either way the row's selection then matches the
+ * ranges and the navigator, if the window has one, is refreshed. A click on a row without a type
+ * changes nothing.
  */
 package fentaro;
 
@@ -23,6 +26,7 @@
 public final class PropertyRangeEditor extends ItemListPane implements PaneContent {
 
   private PropertyType propertyType;
+  // Any window may be passed in; only a NavigationScreen has a navigator to refresh.
   private ResizableWindow navigator;
 
   @Override
@@ -97,6 +101,21 @@
 
   private void onRangeToggled(int pos) {
     Object item = getModel2().getRow(pos);
+    // Only a type can be a range, so a click on any other row must not touch the property.
+    if (!(item instanceof LocalizedBaseObject))
+      return;
+    LocalizedBaseObject target = (LocalizedBaseObject) item;
+    // isReadOnly(pos) decides the direction: true deletes the E3Ranges pointing at the row's type,
+    // false makes sure there is one.
+    if (isReadOnly(pos)) {
+      for (E3Range r : findE3Ranges(target))
+        r.deleteCascade();
+      // Unselect the row even if no range was left to delete, or it would stay selected for good.
+      setCellSelected(pos, false);
+      refreshNavigator();
+      return;
+    }
+    // Only the arrival of an E3Range pushes out ranges of other kinds; a removal keeps them.
     // The loop walks a copy, so no change deleteCascade makes to the ranges list can disturb the
     // iteration.
     for (TypedProperty r : new ArrayList<>(propertyType.getRanges())) {
@@ -104,29 +123,31 @@
         continue;
       r.deleteCascade();
     }
-    // isReadOnly(pos) decides the direction: true deletes the E3Range pointing at the row's type,
-    // false creates one; a read-only row with no matching range changes nothing.
-    if (isReadOnly(pos)) {
-      for (E3Range r : propertyType.getE3Ranges()) {
-        if (r.getE3TypeRange() == item) {
-          r.deleteCascade();
-          setCellSelected(pos, false);
-          return;
-        }
-      }
+    // The type may have become a range elsewhere since the list was filled; do not store it twice.
+    if (findE3Ranges(target).isEmpty()) {
+      E3Range range = new E3Range();
+      range.setPropertyType(propertyType);
+      range.setE3TypeRange(target);
+      // update stores the new range.
+      range.update();
     }
-    if (!isReadOnly(pos)) {
-      if (item instanceof LocalizedBaseObject) {
-        LocalizedBaseObject target = (LocalizedBaseObject) item;
-        E3Range range = new E3Range();
-        range.setPropertyType(propertyType);
-        range.setE3TypeRange(target);
-        // update stores the new range, and the cell is then marked selected; the cast on the next
-        // line needs the window to be a NavigationScreen.
-        range.update();
-        setCellSelected(pos, true);
-        ((NavigationScreen) navigator).navigator.refresh();
-      }
+    setCellSelected(pos, true);
+    refreshNavigator();
+  }
+
+  // Returns a new list, so the caller may delete the ranges while walking it. Types are compared by
+  // identity, not by equals.
+  private List<E3Range> findE3Ranges(Object type) {
+    List<E3Range> found = new ArrayList<E3Range>();
+    for (E3Range r : propertyType.getE3Ranges()) {
+      if (r.getE3TypeRange() == type)
+        found.add(r);
     }
+    return found;
+  }
+
+  private void refreshNavigator() {
+    if (navigator instanceof NavigationScreen)
+      ((NavigationScreen) navigator).navigator.refresh();
   }
 }
